When the coroutine that advances the record stack is cancelled while the cards are still springing, the advance is left half done. The springs can keep running and move the cards up one place, yet the offsets are not reset and neither the current index nor the view model moves on.

Once the springs have started, an advance should always land on the next record, with the view model told, and cancellation should still reach the caller. Covers that an advance did not get to preload should be picked up by the next one, so every cover up to four positions ahead gets requested.

The function hands its five springs to the `coroutineScope` it is given and then waits in `animationJobs.joinAll()`. Everything that makes the advance real comes after that wait: the cards and the drag offset snap to 0, `edgeOffset` is cleared, `currentIndex` goes up by one and `viewModel.updateCurrentIndex` is called. `joinAll()` is a cancellable suspension point, so if the calling coroutine is cancelled there, it throws and none of those lines run.

The springs are children of `coroutineScope`, not of the caller, so cancelling only the caller does not stop them. Take 10 records with `currentIndex` at 3, and a caller cancelled while the cards are around 0.4. Under the present lines the springs carry on to 1, so cards 1 through 4 sit one place further along, while `currentIndex` stays at 3, the drag offset keeps its value and the view model hears nothing. If the scope is cancelled as well, the cards stop near 0.4 instead, and the index is still 3.

I have to choose between rolling the advance back and completing it. Rolling back would mean restoring a drag offset that this function never recorded, and it would undo a step that was already under way. Completing it needs only the reset and increment that already stand after the wait, so I choose to land on the next record. Those steps move into a `finally` block under `withContext(NonCancellable)`, because `snapTo` is a suspend function and could otherwise fail in a cancelled coroutine. On an undisturbed advance they run in the same order as now, after all five springs have finished.

Resetting alone is not enough after a cancelled wait. A spring that is still running, or one that is launched but has not started yet, could move a card again after it was snapped to 0. So I catch `CancellationException`, call `cancelAndJoin()` on each job and only then let the reset happen. The edge alpha needs its own care, since stopping its spring leaves it at a partial value, whereas a finished advance leaves it at 1. I snap it to 1 in the same branch. That snap belongs only there, because after an undisturbed wait the alpha has already reached 1 by itself.

The exception is rethrown, so a cancelled caller still ends as cancelled and runs nothing that follows the call. I considered starting the springs in a child scope of this function, which would tie their lifetime to the caller. That would stop them on cancellation, but the index and offsets would still need the same protected landing, and callers would be passing a scope that no longer does anything. Keeping the jobs where they are launched and stopping them explicitly is the smaller change in behaviour.

Preloading should not be part of the protected section. I do not know how long `preloadImage()` takes or whether it suspends, and a cancelled coroutine should not be held open for an image. The consequence is that a cancelled advance skips its preload, and the present lines would never make up for that. They look at exactly one position, `currentIndex.intValue + 4`. If the advance from 3 to 4 is cancelled, cover 8 is not requested, and the next advance, to 5, asks only for cover 9.

The same single lookup already leaves a gap when the list grows. With 7 records and the index now 3, position 7 is out of range and is skipped. If more records arrive before the next advance, that one asks for position 8, and 7 is never requested here. I therefore go through every position from the next record up to four ahead, capped at the last index, nearest first. `preloadedImages` still filters out what was already requested, so when the nearer positions are in the set, an advance asks only for the fourth one, as it does now. When they are not, up to four covers are requested at once. Near the end of the list the range shrinks, and at the last record it is empty.

For 10 records, index 3 and a caller cancelled mid-spring, the new lines give an index of 4, cards and drag offset at 0, an edge alpha of 1 and one call of `updateCurrentIndex` with 4, followed by the cancellation. The next advance moves the index to 5 and considers positions 6 through 9, so cover 8 is picked up. One thing still has to be checked in the callers: any code that cancels an advance and then moves the index by itself would now step twice.

A test should cancel the caller while the separate spring scope stays alive, let more frames pass, and check that the cards remain at 0 and the index went up exactly once. A second test should cancel the shared scope and expect the same index. An undisturbed advance should pin that the index does not move before the springs finish. For preloading, I would check that an advance after a cancelled one adds the skipped position to `preloadedImages`, that an empty cover is not added, and that the range never passes the last record.

@@ -2,8 +2,10 @@
  * Runs one advance step for a stack of record cards, then moves the current index forward. It
  * snaps every per-card animatable and the edge alpha to 0. Cards 1 through 4 and the edge alpha
  * then spring to 1 in parallel on the given scope, and the function suspends until all of them
- * finish. Only then does it reset the offsets, increment the index, report the new index to the
- * view model and preload a cover further ahead.
+ * finish. Then it resets the offsets, increments the index, reports the new index to the view
+ * model and preloads the covers up to four positions ahead. If the caller is cancelled while the
+ * springs run, they are stopped and the same reset, increment and report still happen; only the
+ * preloading is left to the next advance.
  */
 package com.solnodex.symphony.knowledge.records.cratediggingv2.components
 
@@ -16,10 +18,14 @@
 import com.solnodex.lib.image.extensions.preloadImage
 import com.solnodex.symphony.common.data.solnodex.bean.knowledge.RecordEntity
 import com.solnodex.symphony.knowledge.records.cratediggingv2.CrateDiggingV2ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 排序动画函数
 internal suspend fun reorderRecords(
@@ -59,27 +65,44 @@
         )
     }
     animationJobs.add(edgeJob)
-    // Waits for all five springs, so the index moves only after the animation settles.
-    animationJobs.joinAll()
+    try {
+        // Waits for all five springs, so an undisturbed advance moves the index only after the
+        // animation settles.
+        animationJobs.joinAll()
+    } catch (e: CancellationException) {
+        // The springs belong to coroutineScope and can outlive the caller. Stop them before the
+        // offsets are reset, and give the edge the alpha it would have settled at.
+        withContext(NonCancellable) {
+            animationJobs.forEach { it.cancelAndJoin() }
+            lastRecordAlphaAnimatable.snapTo(1f)
+        }
+        throw e
+    } finally {
+        // Also runs after a cancelled wait, so cards, index and view model always move together.
+        withContext(NonCancellable) {
+            recordAnimatables.forEach { it.snapTo(0f) }
+            dragOffsetAnimatable.snapTo(0f)
 
-    recordAnimatables.forEach { it.snapTo(0f) }
-    dragOffsetAnimatable.snapTo(0f)
+            edgeOffset.floatValue = 0f
+            currentIndex.intValue++
+            viewModel.updateCurrentIndex(userId, currentIndex.intValue)
+        }
+    }
 
-    edgeOffset.floatValue = 0f
-    currentIndex.intValue++
-    viewModel.updateCurrentIndex(userId, currentIndex.intValue)
-    // Preload the cover that will become visible four positions ahead
-    val preloadEnd = currentIndex.intValue + 4
-    // With 8 records and the index now 3, record 7 is preloaded; at index 4, record 8 is out of
-    // range and is skipped.
-    if (preloadEnd < records.value.size) {
+    // Preload the covers up to four positions ahead, nearest first. A cancelled advance does not
+    // get here, so this also picks up the covers that it left out.
+    val loadedRecords = records.value
+    val preloadEnd = minOf(currentIndex.intValue + 4, loadedRecords.lastIndex)
+    // With 8 records and the index now 3, records 4 to 7 are checked; at index 4, the range still
+    // ends at record 7.
+    for (position in currentIndex.intValue + 1..preloadEnd) {
         // The set holds indices already requested, so a cover loads at most once; an empty cover
         // is not added.
-        if (!preloadedImages.contains(preloadEnd)) {
-            val coverUrl = records.value[preloadEnd].cover
+        if (!preloadedImages.contains(position)) {
+            val coverUrl = loadedRecords[position].cover
             if (!coverUrl.isNullOrEmpty()) {
                 coverUrl.preloadImage()
-                preloadedImages.add(preloadEnd)
+                preloadedImages.add(position)
             }
         }
     }
